The tab screen base keeps each tab's title and its page in two separate lists that must stay the same length and in the same order. Nothing ties a title to its page except matching positions, so the pairing is easy to break when the class is changed later. Keep each tab's title and page together as one registered entry. Tab order, selection and what subclasses call should stay exactly as they are.

Today `addTab` appends the title resource to `titles` and the page to `pages`. The rest of the class relies on those two lists lining up by index. `onActivityCreated` loops over `titles.size()` and reads `titles.get(i)` for the tab text. `onTabSelected` later reads `pages.get(currentTab)` for the fragment to swap in. The pairing is a convention enforced only by `addTab` touching both lists, and by a comment above the fields that spells it out. The loop even sizes itself from one list and the selection indexes the other. Any future path that adds to, reorders or clears one list without the other would show the wrong page under a tab, or fail with an index error, and nothing in the types would catch it.

I want one list whose elements carry both values. A small private static nested class holding a final `int` title resource and a final `Fragment` page does this without leaking anything. `addTab` keeps its public final signature `(int titleRes, Fragment page)`, because subclasses call it from `addTabs`. I also considered hanging the page on the action-bar tab itself through its tag and reading it back in `onTabSelected`. That would spread the pairing into the action bar's objects, which are removed and rebuilt in every view lifecycle, while the registration lives on the fragment instance. Keeping the pairs in the fragment matches where `addTabs` runs, in `onCreate`, and where `currentTab` lives.

Four spots change together. The field declarations become the single list plus the nested class, with the comment rewritten so it no longer describes parallel lists. The body of `addTab` adds one entry. The loop in `onActivityCreated` sizes itself from the new list and takes the title from the entry. `onTabSelected` takes the page from the entry at `currentTab`. One detail matters for `setText`. The old code passed an `Integer`, and Java's overload resolution unboxes it to pick the `int` resource overload rather than the `CharSequence` one. The entry's field is a plain `int`, so the same overload is chosen and the tab text still comes from the string resource. `currentTab`, `getCurrentTab`, `setCurrentTab` and the `i == selected` rule for which tab starts selected are not touched.

For a concrete case, the e-coupon screen registers its promotion title with `promFragment`, then its "my e-coupon" title with `myFragment`. It also calls `setCurrentTab(1)` on some paths. Under the present lines, `titles` holds the two resources and `pages` holds the two fragments. Selecting position 1 reads `pages.get(1)`, which is `myFragment`. Under the new lines there is one list of two entries. Position 1 reads the second entry, whose title is the "my e-coupon" resource and whose page is `myFragment`. The action bar gets the same two tabs in the same order, with tab 0 selected initially since `currentTab` starts at 0.

A test should register two pages with distinct titles and check that the tab texts appear in registration order. It should then select each position and check that the child fragment manager holds the matching page in `R.id.ecoupon_ui_tab_content`, and that `onTabChanged` receives that position. It should also cover a recreated view, checking that the last tab is reselected and shows its own page.

@@ -27,11 +27,20 @@
 public abstract class ShopTabFragment extends BaseRequestFragment implements ActionBar.TabListener {
 
     /**
-     * titles and pages are parallel lists: index i holds tab i's string resource and its page.
+     * The registered pages in tab order: entry i holds tab i's string resource and its page.
      */
-    private final ArrayList<Integer> titles = new ArrayList<Integer>();
-    private final ArrayList<Fragment> pages = new ArrayList<Fragment>();
+    private final ArrayList<TabPage> tabPages = new ArrayList<TabPage>();
     private int currentTab;
+
+    private static final class TabPage {
+        final int titleRes;
+        final Fragment page;
+
+        TabPage(int titleRes, Fragment page) {
+            this.titleRes = titleRes;
+            this.page = page;
+        }
+    }
 
     public abstract void addTabs();
 
@@ -44,8 +53,7 @@
     }
 
     public final void addTab(int titleRes, Fragment page) {
-        titles.add(titleRes);
-        pages.add(page);
+        tabPages.add(new TabPage(titleRes, page));
     }
 
     @Override
@@ -61,10 +69,10 @@
         ActionBar actionBar = getSherlockActivity().getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         int selected = currentTab;
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < tabPages.size(); i++) {
             // Adding a tab as selected makes the action bar call onTabSelected, which puts that
             // page in; currentTab starts at 0.
-            actionBar.addTab(actionBar.newTab().setText(titles.get(i)).setTabListener(this), i == selected);
+            actionBar.addTab(actionBar.newTab().setText(tabPages.get(i).titleRes).setTabListener(this), i == selected);
         }
     }
 
@@ -94,7 +102,7 @@
         currentTab = tab.getPosition();
         // The supplied ft belongs to the activity's fragment manager, so the page goes into this
         // fragment's child manager with a separate commit instead.
-        getChildFragmentManager().beginTransaction().replace(R.id.ecoupon_ui_tab_content, pages.get(currentTab)).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.ecoupon_ui_tab_content, tabPages.get(currentTab).page).commit();
         onTabChanged(currentTab);
     }
 
